Tapping a link in the rich text cell twice in quick succession opens its destination twice and records two clicks. A rapid repeat tap on these links should do nothing, so users don't have to back out of duplicate pages and click counts stay meaningful.

Today `onTextClick` calls `SmartRouter.buildRoute(context, action).open()` and then `trackClick` on every call, with no memory of earlier taps. The cell stays on screen until the new page covers it, so a second tap can still land on the link. The router probably does not drop such repeats itself, which is worth checking, but the tracking call would run twice in any case.

I want a short window after an opened route in which further taps return early, before both the route and the tracking. The time of the last open could live on each `RichTextItemView`, but two neighbouring cells would then still stack two pages if both are tapped quickly. Navigation concerns the whole screen, so I keep one timestamp in the companion. Clicks arrive on the main thread, so a plain `var` is enough, and a `Long` holds no reference to a view or context. I use `SystemClock.elapsedRealtime()` because changing the device clock does not affect it.

The timestamp is taken after `open()` returns. If opening blocks the main thread for 600 ms, a tap queued meanwhile is handled just afterwards and still falls inside the 500 ms window; a time taken before `open()` would let it through. If `open()` throws, no time is stored and the user can retry at once. An ignored tap does not extend the window. The cost is that a deliberate tap on a different link within the window is also ignored, which I accept because the first page is already opening.

Suppose `open()` finishes at 10,000 ms and a second tap is handled at 10,200 ms. At present that gives two routes and two tracked clicks. With the window the difference is 200, so the second tap returns early, leaving one of each. A tap handled at 10,500 ms opens normally, because the comparison is strict. A test should pin down both sides of that limit, and the case of two different cells.

@@ -2,11 +2,13 @@
  * Shows a RichTextSection's RichText in one list cell, coloring each styled fragment and making it
  * tappable when it has an action. i0 inflates the layout and stores the binding, and f0 then
  * builds the text from that binding's context, so i0 must run first. A tap opens the fragment's
- * action as a route and records a click under its track name.
+ * action as a route and records a click under its track name, unless it closely follows another tap
+ * that opened one.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page.powerlist
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +75,18 @@
 
     private companion object {
 
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Time of the last opened route, in SystemClock.elapsedRealtime milliseconds. Shared by all
+         * cells, so that quick taps on two of them do not open two pages.
+         */
+        private var lastOpenTime = 0L
+
         /**
          * Lives in the companion, so it is handed the cell to reach its binding. The route opens
-         * before the click is tracked, and a null trackName is tracked as an empty string.
+         * before the click is tracked, and a null trackName is tracked as an empty string. A tap
+         * within REPEAT_TAP_WINDOW_MS of the last opened route is neither opened nor tracked.
          */
         private fun onTextClick(
             context: Context,
@@ -83,7 +94,10 @@
             richView: RichTextItemView,
             styleText: StyleText
         ) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) return
             SmartRouter.buildRoute(context, action).open()
+            // Taken after open(), so that taps queued while it ran are ignored as well.
+            lastOpenTime = SystemClock.elapsedRealtime()
             richView.binding.itemText.trackClick(styleText.trackName ?: "")
         }
 
